Rebuilding a market's settings goes wrong once more than one market uses the shared transaction cache. The cache's newest entry may belong to another market, so a market's fetch never meets its stop point and appends its whole history again. The replay then reads every cached entry, so one market's news and escrow changes show up in another's state, and another market's later message can end the replay early. Each market's state should come only from its own self-sent messages, and repeated calls should never put an entry into the cache twice.

Today fetchMarket keeps the shared Storage.cache in step with the chain. It takes the last item of cache.items as the stop marker, walks the fetched transactions newest first until it meets that marker, keeps the ones the market sent to itself, and appends them oldest first. Then it replays every entry of Storage.cache.items from the start, applying each message's keys to a fresh MarketInfo, and returns early at the first entry whose timestamp is later than nowTimestamp.

The comment above the cache already says it is shared and not per market. Nothing else in the method takes that into account. The stop marker is the newest entry of any market, and the replay walks entries of every market. When Marketplace, or anything else, asks for two different market ids in turn, each step of the method can go wrong.

The stop marker comes first. If the cache ends with a message of market B, a fetch for market A never contains that id, so the loop runs through A's whole history. Every self-sent message of A is appended again. Take a cache of [a1, b1], where a1 is A's message carrying news "hello". A fetch for A returns [a2, a1]. The marker is b1 and is never met, so added becomes [a2, a1], and a1 then a2 are appended, giving [a1, b1, a1, a2]. The replay for A now applies a1 twice, so "hello" appears twice in news, which is a list and does not deduplicate. It also applies b1, so B's settings and news leak into A's state. When B is asked for next, its marker is a2 and the same thing happens in reverse, and the cache grows on every alternation.

The early return is the second fault. It relies on the cache being oldest first, but the cache is only oldest first within each market, because each market appends when it happens to be fetched. A cache of [a1 at 100, b1 at 200, a2 at 150] is quite possible if B was fetched before A's second message was picked up. With nowTimestamp 170, the replay for A stops at b1 because 200 is greater than 170, and a2 at 150 is never applied even though it belongs in the state.

The fix is to look at the shared cache only through the entries of the requested market. I plan a small predicate, isMarketMessage, that holds exactly the test already written out twice: a non-null parsed transaction with a non-null message whose sender and recipient both equal the market id. A second helper walks cache.items in order and returns the ids of the entries that pass the predicate for this market. Because the cache is appended oldest first within a market, that list keeps the order the replay and the reversal comments rely on.

The stop marker becomes the last id of that list. The case of a cache without any of this market's messages keeps its old behaviour: every fetched transaction is scanned, as the comment says today for an empty cache. The newly found ids are appended to the shared cache in the same reversed order as before and also to the per-market list. The replay then walks that per-market list instead of Storage.cache.items. Inside the replay the null and message checks become the same predicate, so an entry that somehow no longer reads as this market's message is skipped, as a null parse is skipped today.

I also want a plain guard against duplicates. Before scanning, I take a HashSet of everything already in cache.items, and any fetched id already in it is skipped instead of appended. With the per-market marker this should rarely matter. Still, if this market's newest cached entry is ever missing from the fetch, the scan would run through the whole list again, and the guard keeps the cache from taking a second copy. The set holds ids of every market, which is right: an id is one transaction whichever market fetched it.

I also looked at keeping one cache per market. That would mean changing what Storage.cache is and how it is stored, and that type lives outside this file and probably persists its contents. Filtering the shared list on each call leaves the stored format untouched. Entries appended by older runs still read correctly for their own market, except that duplicates already there are replayed once per copy. Duplicates already in the cache are not removed, and I leave cleaning them to whoever owns storage.

findConcordeTransaction performs the same self-sent test inline with three lines. It should use the same predicate so that both paths agree on what a market message is. Its behaviour does not change, since the predicate is exactly the conjunction of those three checks.

Under the new lines the first example goes like this. The cache is [a1, b1] and a fetch for A returns [a2, a1]. The market list is [a1], so the marker is a1. The scan adds a2 and stops at a1, and the cache becomes [a1, b1, a2]. The replay for A applies a1 then a2 and never touches b1, so "hello" appears once and nothing of B's leaks in. A following fetch for B finds its own marker b1 at once and appends nothing. In the timestamp example, A's list is [a1, a2], so with nowTimestamp 170 both are applied and the replay finishes normally.

There is some cost. Building the per-market list calls TransactionParser.getTransaction for every cached entry, and the replay reads this market's entries a second time. The old replay already read every cached entry once, so the growth is bounded by this market's own entries. getTransaction is passed true, which probably means it reads stored data, so this stays local work. The helper is marked @SneakyThrows like the public methods. An AccountException from getTransaction therefore still reaches the catch in fetchMarket and still comes out as FailedException, and calling it before the fetch does not change which exception a caller sees.

Nothing public changes. fetchMarket keeps its signature and its MarketInfo result, and the fields Marketplace reads from it, defaultFee and doubleFee, are filled the same way. For a program that only ever fetches one market the results are identical: every cached entry is that market's, the marker is the same last item, and no fetched id is already known above the marker. The comments on the cache, the marker, the reversal example, the early return and the class Javadoc need rewording so they describe the per-market view instead of the whole cache.

A test should fill the shared cache by alternating fetches for two market ids. It should check that no id appears twice in cache.items, that each market's news holds only its own messages, each once, and that escrows closed by one market are not reopened or affected by the other. A second test should put another market's later entry between two entries of the requested market and check that a nowTimestamp between them still includes the second entry. A third should cover a market with nothing cached yet, whose whole history should be appended exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Market settings are rebuilt by replaying the market's self-sent messages. Scalars take the last
- * value seen, and sets and news accumulate.
+ * value seen, and sets and news accumulate. The transaction cache is shared by all markets, and
+ * only the requested market's messages are replayed.
  */
 public class MarketInfo {
     public String marketId = null;
@@ -73,6 +74,33 @@
         this.news = new ArrayList<String>(other.news);
     }
 
+    /**
+     * A market message is a transaction with a message that the market sent to itself.
+     */
+    private static boolean isMarketMessage(final String marketId, final StoredTransaction parsed) {
+        if (parsed==null) return false;
+        if (parsed.message==null) return false;
+        return marketId.equals(parsed.recipient) && marketId.equals(parsed.sender);
+    }
+
+    /**
+     * The transaction cache is shared by every market, so this picks out the ids of one market's
+     * messages, keeping the cache order (oldest first). Entries of other markets and entries that
+     * cannot be read are left out.
+     */
+    @SneakyThrows
+    private static List<String> cachedMarketTransactions(final CacheList cache, final String marketId) {
+        final List<String> marketTransactions = new ArrayList<String>();
+        final int cachedCount = cache.items.size();
+        for (int i=0;i<cachedCount;i++) {
+            final String cachedId = cache.items.get(i);
+            final StoredTransaction parsed = TransactionParser.getTransaction(cachedId, true);
+            if (!isMarketMessage(marketId, parsed)) continue;
+            marketTransactions.add(cachedId);
+        }
+        return marketTransactions;
+    }
+
     @SneakyThrows
     public static MarketInfo fetchMarket(final String marketId, Long nowTimestamp) {
         MarketInfo returnInfo = new MarketInfo();
@@ -81,8 +109,10 @@
         try {
             int i;
             String transactionId;
-            // The cache is shared, not per market. Entries added here persist across calls.
+            // The cache is shared by all markets. Entries added here persist across calls, so only
+            // the entries of this market are used as the stop marker and replayed.
             final CacheList cache = Storage.cache;
+            final List<String> marketTransactions = cachedMarketTransactions(cache, marketId);
             List<String> transactions;
             try {
                 // The early break and the later reversal both assume this list is ordered newest
@@ -97,41 +127,49 @@
             if (transactions.size()!=0) {
                 final int transactionsCount = transactions.size();
                 final List<String> addedTransactions = new ArrayList<String>();
+                // The newest cached message of this market is the stop marker. The shared cache may
+                // end with another market's message, which this market's fetch never contains. With
+                // none of this market's messages cached, every fetched transaction is scanned.
                 String lastTransactionId = null;
-                // With an empty cache, every fetched transaction is scanned.
-                if (cache.items.size()>0) {
-                    lastTransactionId = cache.items.get(cache.items.size()-1);
+                if (marketTransactions.size()>0) {
+                    lastTransactionId = marketTransactions.get(marketTransactions.size()-1);
                 }
+                // Ids cached before, by this or any market, are never appended a second time.
+                final Set<String> knownTransactions = new HashSet<String>(cache.items);
                 for (i=0;i<transactionsCount;i++) {
                     transactionId = transactions.get(i);
                     if (lastTransactionId!=null) {
-                        // stop at the newest transaction already in the cache
+                        // stop at the newest transaction of this market already in the cache
                         if (transactionId.equals(lastTransactionId)) break;
                     }
+                    if (knownTransactions.contains(transactionId)) continue;
                     StoredTransaction parsed = TransactionParser.getTransaction(transactionId, true);
-                    if (parsed==null) continue;
-                    if (parsed.message==null) continue;
                     // keep only messages the market sent to itself
-                    if (!marketId.equals(parsed.recipient)||!marketId.equals(parsed.sender)) continue;
+                    if (!isMarketMessage(marketId, parsed)) continue;
                     addedTransactions.add(transactionId);
                 }
-                // add transactions in order of appearance
+                // add transactions in order of appearance, both to the shared cache and to the
+                // entries replayed below
                 final int transactionsAdded=addedTransactions.size();
-                // For example, if the fetch gives [t3, t2, t1] and the cache ends at t1, then
-                // added is [t3, t2], and t2 then t3 are appended.
+                // For example, if the fetch gives [t3, t2, t1] and this market's newest cached
+                // entry is t1, then added is [t3, t2], and t2 then t3 are appended.
                 for (i=0;i<transactionsAdded;i++) {
-                    cache.items.add(addedTransactions.get(transactionsAdded-i-1));
+                    final String added = addedTransactions.get(transactionsAdded-i-1);
+                    cache.items.add(added);
+                    marketTransactions.add(added);
                 }
             }
             JSONParser parser = new JSONParser();
-            for (i=0;i<Storage.cache.items.size();i++) {
+            // Only this market's entries are replayed. Another market's message in the shared cache
+            // neither changes this state nor ends the replay early.
+            final int marketCount = marketTransactions.size();
+            for (i=0;i<marketCount;i++) {
                 try {
-                    transactionId = Storage.cache.items.get(i);
+                    transactionId = marketTransactions.get(i);
                     StoredTransaction parsed = TransactionParser.getTransaction(transactionId, true);
-                    if (parsed==null) continue;
-                    if (parsed.message==null) continue;
-                    // This stops at the first message later than nowTimestamp and returns the
-                    // state up to there, relying on the cache being oldest first.
+                    if (!isMarketMessage(marketId, parsed)) continue;
+                    // This stops at the first message of this market later than nowTimestamp and
+                    // returns the state up to there, relying on its entries being oldest first.
                     if (parsed.timestamp>nowTimestamp) return returnInfo;
                     JSONObject json = (JSONObject)parser.parse(parsed.message);
                     String cleanValue = ApiUtil.cleanString((String)json.get("marketVersion"));
@@ -230,9 +268,7 @@
             try {
                 final String transactionId = transactions.get(i);
                 final StoredTransaction parsed = TransactionParser.getTransaction(transactionId, true);
-                if (parsed==null) continue;
-                if (parsed.message==null) continue;
-                if (!marketId.equals(parsed.recipient) || !marketId.equals(parsed.sender)) continue;
+                if (!isMarketMessage(marketId, parsed)) continue;
                 final JSONObject json = (JSONObject)parser.parse(parsed.message);
                 // only a concorde value of exactly 1 counts
                 final Long concorde = ApiUtil.valueOrZero((Long)json.get("concorde"));
